When the active media session changes, the volume boost stays attached to the audio session it first started on. Metadata updates do carry a new session id, but once an enhancer exists the service ignores it. Switching to another track or app then leaves the boost on a session that may no longer play. The boost should follow the session named by the newest metadata and keep the gain the user chose. If moving to the new session fails, the existing boost should remain as it was. A repeat of the same session id should not rebuild anything.

Today a session id from metadata reaches the enhancer only through startBoost. In bindSessions, and again in the onMetadataChanged callback, the code writes the narrowed metadata value into sessionId and calls startBoost. startBoost opens with `if (loudnessEnhancer != null) { return; }`, so only the first call does any work. Every later metadata change overwrites sessionId and then returns at once. The existing comment admits this: once an enhancer exists, the call returns without moving it to the new session. The enhancer stays bound to the first session id, while sessionId already names a different one. So the field no longer describes the effect that is actually running.

That early return is needed, so I can't just remove it. startBoost does more than build the enhancer. It deletes and recreates the notification channel, cancels and re-posts notification 100 through startForeground, and registers boostReceiver. Running all of that on every metadata change would register the receiver again and repost the foreground notification. The notification would also drop back to the knob-derived percent, even after a broadcast had set a different gain. The guard should stay, and the session move should live beside startBoost as its own step.

I plan a new public method, switchSession(int newSessionId), and both metadata paths will call it. When loudnessEnhancer is null it behaves exactly as the old code did: it stores the id and calls startBoost. So the first boost, the foreground entry and the receiver registration happen as before. When an enhancer exists and the new id equals sessionId, it returns, because metadata fires for every track change inside one player. Otherwise it builds a fresh LoudnessEnhancer on the new id and gives it the same setup as startBoost: enabled, a ControlStatusListener, and a target gain. Only after that does it make the new enhancer current, update sessionId and release the old one.

The gain for the new enhancer comes from the old enhancer's getTargetGain(), not from the knob preference. The live gain can come from two places. startBoost sets it from the knob value divided by 2.69 and scaled against baseVolumeValue. BoostReceiver later replaces it with baseVolumeValue times the broadcast fraction. Only the enhancer itself knows which of the two applied last. Reading the knob again would throw away a broadcast setting. Reading it back keeps what the user hears unchanged, and voicePercent and the notification text stay correct without being touched.

I considered keeping the enhancer and somehow retargeting it. A LoudnessEnhancer is fixed to the session it was built on, so a new instance is the only option. I also considered releasing the old enhancer first and then building the new one. That would leave the service with no enhancer if construction on the new session fails, for example because the id is not a valid audio session. BoostReceiver would then log "loudnessEnhancer == null" for every later broadcast, and the next metadata change would fall into startBoost and register the receiver a second time. Building first and releasing last avoids both problems.

Failure handling follows the pattern of startBoost: catch RuntimeException and log it. It also has to avoid leaking a half-configured instance. If the constructor succeeds but setEnabled or setTargetGain throws, the local `next` is already non-null, so the catch releases it before returning. In that case loudnessEnhancer and sessionId both keep their old values. The field again names the session the running effect is on, which is better than today, where sessionId drifts after every metadata update. getTargetGain sits inside the same try, because AudioEffect calls can throw on a broken effect.

Threading looks safe. The controller callbacks are registered without a handler from onCreate and from the sessions-changed listener, so they probably run on the main looper. BoostReceiver is registered without a scheduler and runs there too. The swap of loudnessEnhancer therefore never interleaves with a setTargetGain from the receiver. The field is also volatile, so any other reader sees either the old or the new instance, never a released one that is still assigned.

Example one: the knob holds 269, so startBoost computes boostProgress 100 and boostBy 7000, and builds the enhancer on session 0. Metadata then reports id 42. Today sessionId becomes 42, startBoost returns, and the effect stays on session 0 at 7000 mB. With the new method, a new enhancer on 42 gets target gain 7000, the one on 0 is released, and sessionId is 42. The notification, still reading 400%, is not reposted.

Example two: after a "change_boost" broadcast of 0.5, the gain is 3500 and voicePercent is 0.5. Metadata then reports id 42 again. The ids match, so nothing is rebuilt and the gain stays 3500. If it reports 77 instead, the enhancer on 77 starts at 3500 rather than falling back to the knob-derived 7000. A later broadcast of 0.5 is still dropped as a repeat, which is right because that gain is already applied.

A few things stay as they are. onDestroy still releases whatever enhancer is current and nulls it. The session-changed listener still clears activeController for an empty list. startBoost keeps its early return and its partial-failure behaviour. A callback that fires after onDestroy still lands in startBoost, just as it does today, because the enhancer is null then. I'm not changing that here.

Several comments become false and need updating. The header only describes broadcasts retuning the gain and needs a sentence about following the session. The loudnessEnhancer field doc says only startBoost and onDestroy change it. The sessionId doc should say that switchSession sets it, and that after a failed switch it still names the live session. The onMetadataChanged comment describes exactly the behaviour this change removes.

A test should start the service and call switchSession with a new id. It should then assert that loudnessEnhancer is a different instance, that sessionId holds the new id, and that getTargetGain equals the gain before the switch, for example 3500 after setting it. A second call with the same id should leave the same instance in place. Calling switchSession when loudnessEnhancer is null should build one through startBoost.

@@ -4,7 +4,8 @@
  * the notification listener and takes a session id from the first controller's metadata.
  * startBoost then builds the enhancer once, sets its gain from the stored knob value, enters the
  * foreground and registers a receiver. Later "change_boost" broadcasts retune the gain and refresh
- * notification id 100, which onDestroy cancels after releasing the enhancer.
+ * notification id 100, which onDestroy cancels after releasing the enhancer. When metadata names a
+ * different session id, switchSession moves the boost to that session and keeps its current gain.
  */
 package com.belvino.voice.control.ui.service;
 
@@ -46,8 +47,9 @@
 public class ExtraVolumeService extends Service {
 
     /**
-     * Null until startBoost creates it and again after onDestroy releases it; startBoost and
-     * BoostReceiver both test it before acting.
+     * Null until startBoost creates it and again after onDestroy releases it; switchSession swaps
+     * it for one on a new session. startBoost, switchSession and BoostReceiver all test it before
+     * acting.
      */
     public volatile LoudnessEnhancer loudnessEnhancer;
 
@@ -126,20 +128,18 @@
                         if (metadata != null) {
                             // The long value is narrowed to int for the LoudnessEnhancer
                             // constructor.
-                            sessionId = (int) metadata.getLong(MediaMetadata.METADATA_KEY_MEDIA_ID);
-                            startBoost();
+                            switchSession((int) metadata.getLong(MediaMetadata.METADATA_KEY_MEDIA_ID));
                         }
 
                         activeController.registerCallback(new MediaController.Callback() {
                             @Override
                             public void onMetadataChanged(MediaMetadata metadata) {
-                                // Each metadata change clears title and calls startBoost with the
-                                // new id; once an enhancer exists, that call returns without
-                                // moving it to the new session.
+                                // Each metadata change clears title and passes the new id to
+                                // switchSession, which starts the boost if none exists yet and
+                                // otherwise moves the enhancer to the new session with its gain.
                                 title = "";
                                 if (metadata != null) {
-                                    sessionId = (int) metadata.getLong(MediaMetadata.METADATA_KEY_MEDIA_ID);
-                                    startBoost();
+                                    switchSession((int) metadata.getLong(MediaMetadata.METADATA_KEY_MEDIA_ID));
                                 }
 
                                 super.onMetadataChanged(metadata);
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Stays 0 until a session's metadata sets it; startBoost attaches to whatever value it holds
-     * at that moment.
+     * Stays 0 until a session's metadata sets it through switchSession; startBoost attaches to
+     * whatever value it holds at that moment. After a failed switch it keeps naming the session
+     * the current enhancer is on.
      */
     public int sessionId = 0;
 
@@ -225,6 +226,44 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+
+    /**
+     * Moves the boost to another audio session. Without an enhancer this stores the id and runs
+     * startBoost as before. With one, an equal id is ignored; otherwise a new enhancer is built on
+     * the new session with the current target gain, and only then is the old one released. If the
+     * new one cannot be set up, the old enhancer and sessionId stay as they were.
+     */
+    public final void switchSession(int newSessionId) {
+        if (loudnessEnhancer == null) {
+            sessionId = newSessionId;
+            startBoost();
+            return;
+        }
+        if (newSessionId == sessionId) {
+            return;
+        }
+        LoudnessEnhancer previous = loudnessEnhancer;
+        LoudnessEnhancer next = null;
+        try {
+            // The live gain may come from the knob or from a later broadcast, so it is read back
+            // from the enhancer rather than recomputed.
+            int gain = (int) previous.getTargetGain();
+            next = new LoudnessEnhancer(newSessionId);
+            next.setEnabled(true);
+            next.setControlStatusListener(new ControlStatusListener());
+            next.setTargetGain(gain);
+            LogUtils.d("--->>> 切换会话 sessionId = " + sessionId + " -> " + newSessionId + ",gain = " + gain);
+        } catch (RuntimeException e) {
+            LogUtils.d("--->>> 切换会话失败 ： " + e.getMessage());
+            if (next != null) {
+                next.release();
+            }
+            return;
+        }
+        loudnessEnhancer = next;
+        sessionId = newSessionId;
+        previous.release();
+    }
 
     // 定义一个方法，专门用于构建通知
     public Notification buildNotification(int voiceBoostProgress) {
